A camera's kind and its stream choice are kept as free text, even though the class already lists the valid kinds and stream choices. Code that needs to know what kind of camera it is handling has to compare raw strings itself. Today that comparison is exact: a value such as "heden" or " MAIN " simply never matches. I want a way to read and set a camera's kind and stream choice as the listed constants. Unknown or empty values should come back clearly as "not recognised" rather than being misread. The stored text format must stay as it is.

The value object holds two fields whose meaning comes from a fixed list: `type`, which names a camera kind, and `streamType`, which names a stream choice. Right next to them the class declares `SupportedCamTypes` with FOSCAM, HEDEN and FOSCAM_HD, and `StreamTypes` with MAIN and SUB. The fields themselves are plain Strings, and `setType` and `setStreamType` accept anything. The class header says so outright: nothing here checks the values against the enums. The two halves of the design never meet inside the class.

The effect shows up in the rest of the program. The configuration screens fill their spinners from `values()[i].toString()`, so values written through the UI are the exact constant names. The log screen then decides whether a camera is a HEDEN with `getType().equals(Cam.SupportedCamTypes.HEDEN.name())`. That works only while the stored text is byte-for-byte the constant name. A value with stray whitespace or different case silently reads as "not a HEDEN", and nothing anywhere says the value was unrecognised. Each caller that cares about the kind has to repeat that comparison and its blind spots.

What I want is a single place, owned by this class, that turns the stored text into the matching constant. It should be forgiving about surrounding whitespace and case, and return null for anything it cannot place. The reverse direction matters as well: a caller holding a constant should be able to store it without spelling out `.name()` by hand.

I considered changing the fields to enum types. That would break the stored format, because the DAO probably writes these Strings straight into the database. It would also break `getType()` and `getStreamType()`, which other screens use as Strings today. The existing setters, the twenty-argument constructor and the raw getters all have to keep behaving exactly as they do. So the fields stay Strings and the typed view sits beside them.

I also considered overloading `setStreamType` and `setType` with enum parameters. The names read nicely, but a call such as `setType(null)` would stop compiling because it becomes ambiguous between the String and the enum overload. That is a compatibility break for no gain. I use distinct names instead: `getCamType`/`setCamType` for the kind and `getStreamKind`/`setStreamKind` for the stream choice. Each typed setter stores `constant.name()`, which is exactly the text the spinners already produce, so rows written either way are indistinguishable. Passing null to a typed setter clears the field to null, which mirrors what the String setter does with null.

For the lookup itself, each enum gets a static `fromString(String)`. The parsing rule should be written once, so both delegate to one private generic helper on the outer class, `parseEnum`. A nested enum may call a private static method of its enclosing class, so this needs no widening of visibility. The helper returns null for null input. Otherwise it trims, upper-cases, returns null if nothing is left, and then compares against `name()` of each constant from `getEnumConstants()`.

I deliberately avoid `Enum.valueOf`, because it throws on unknown names. For a value read back from storage or typed by a user, an exception is the wrong signal; "unrecognised" is the answer the caller needs. Walking the constants and comparing names gives that without a try/catch.

Case conversion uses `Locale.ROOT`, which brings in the one new import, `java.util.Locale`. This is not cosmetic. Under a Turkish default locale, "main".toUpperCase() yields a dotted capital I, which would never equal MAIN. The root locale keeps the mapping stable whatever the device language is.

Here is how examples behave. With `type` set to "HEDEN", `getType()` returns "HEDEN" both before and after, and `getCamType()` returns HEDEN. With `type` set to " foscam_hd ", the existing equality check against "FOSCAM_HD" is false, while `getCamType()` now returns FOSCAM_HD. With `streamType` set to "sub", `getStreamKind()` returns SUB. With `type` set to "FOSCAM-HD", "" or null, `getCamType()` returns null. I do not map hyphens or spaces inside the name onto underscores, because that would be guessing; only surrounding whitespace and case are forgiven. Calling `setCamType(SupportedCamTypes.FOSCAM)` leaves `getType()` returning "FOSCAM".

Edge cases are mostly about null. The typed getters never throw: a null field gives a null constant. A blank field such as "   " gives null rather than an exception, because emptiness is checked after trimming. The field defaults are untouched. `type` and `streamType` still start as null from the empty and name-only constructors, and `shortStep`, `longStep` and `snapshotRefreshRate` keep their initialisers. `toString` still prints the raw Strings.

Comments need mending where they would become false or misleading. The class header currently claims nothing here checks the values against the enums. That is no longer the whole story: setters still accept anything, but there is now a checked way to read the values. The enum javadocs say the fields hold Strings, which stays true, but they should point at the new lookups. The constructor javadoc warns about swapped String arguments. I add that `type` and `streamType` are stored exactly as given, and that the typed getters show whether they name a known constant.

No caller has to change. `getType()`, `getStreamType()`, `setType`, `setStreamType`, the enum constants and their `values()` ordering all stay as they are. So the spinner code, the DAO writes and the HEDEN comparison in the logs screen compile and behave identically. Those callers can move to the typed accessors later if they want the more forgiving match.

A test should pin down the following. Each constant name round-trips through `fromString`, including FOSCAM_HD with its underscore. Mixed case and surrounding whitespace resolve to the right constant. Null, the empty string, whitespace alone and unknown names such as "FOSCAM-HD" give null without throwing. `setCamType(x)` followed by `getType()` yields `x.name()`, and `setCamType(null)` clears the field. The same checks apply to `setStreamKind` and `getStreamKind`. One case should run `fromString("main")` with the default locale set to Turkish and still expect MAIN.

@@ -3,27 +3,68 @@
  * steps and snapshot options. It is a plain value object with a getter and setter for each field.
  * Callers build it through the all-field constructor, through the empty one and setters, or by
  * name alone. The nested enums list camera kinds and stream kinds, but the type and streamType
- * fields are plain strings, so nothing here checks their values against those enums.
+ * fields are plain strings and the String setters accept any value. The typed accessors
+ * getCamType and getStreamKind read those strings back as enum constants, forgiving case and
+ * surrounding whitespace, and return null when the stored text names no known constant.
  */
 package com.dorsavex.MyCams.vo;
 
+import java.util.Locale;
+
 public class Cam {
 
 
 	/**
 	 * Camera kinds known to the app; the type field stores a String rather than one of these
-	 * constants.
+	 * constants. Use fromString or getCamType to turn that String back into a constant.
 	 */
 	public enum SupportedCamTypes {
-		FOSCAM,HEDEN,FOSCAM_HD
+		FOSCAM,HEDEN,FOSCAM_HD;
+
+		/**
+		 * Returns the constant whose name matches the given text, ignoring case and surrounding
+		 * whitespace, or null when the text is null, blank or names no known camera kind.
+		 */
+		public static SupportedCamTypes fromString(String value) {
+			return parseEnum(SupportedCamTypes.class, value);
+		}
 	};
 	
 	/**
-	 * Stream choices; streamType is likewise held as a String.
+	 * Stream choices; streamType is likewise held as a String. Use fromString or getStreamKind
+	 * to turn that String back into a constant.
 	 */
 	public enum StreamTypes {
-		MAIN,SUB
+		MAIN,SUB;
+
+		/**
+		 * Returns the constant whose name matches the given text, ignoring case and surrounding
+		 * whitespace, or null when the text is null, blank or names no known stream kind.
+		 */
+		public static StreamTypes fromString(String value) {
+			return parseEnum(StreamTypes.class, value);
+		}
 	};
+	
+	/**
+	 * Shared lookup for the nested enums. Never throws on unknown text: it returns null so that
+	 * a stored value that matches no constant reads as unrecognised.
+	 */
+	private static <E extends Enum<E>> E parseEnum(Class<E> enumClass, String value) {
+		if (value == null) {
+			return null;
+		}
+		String key = value.trim().toUpperCase(Locale.ROOT);
+		if (key.length() == 0) {
+			return null;
+		}
+		for (E constant : enumClass.getEnumConstants()) {
+			if (constant.name().equals(key)) {
+				return constant;
+			}
+		}
+		return null;
+	}
 	
 	private long id;
 	private String name;
@@ -63,7 +104,8 @@
 	 * Copies each argument straight into the field of the same name. Many neighbouring parameters
 	 * share a type, such as ip, login, password, detection and type as Strings, and shortStep and
 	 * longStep as ints. A swapped argument therefore still compiles and silently lands in the
-	 * wrong field.
+	 * wrong field. The type and streamType arguments are stored exactly as given; getCamType and
+	 * getStreamKind tell whether they name a known constant.
 	 */
 	public Cam(long id,String name, String ip, int port, String login,
 			String password, String detection, String type, boolean prefered,boolean https,String streamType,
@@ -280,6 +322,24 @@
 	}
 
 
+	/**
+	 * Reads the type field as a camera kind. Returns null when the field is null, blank or names
+	 * no constant of SupportedCamTypes; getType still returns the raw String.
+	 */
+	public SupportedCamTypes getCamType() {
+		return SupportedCamTypes.fromString(type);
+	}
+
+
+	/**
+	 * Stores the constant's name in the type field, the same text the configuration screens
+	 * save. A null argument clears the field to null.
+	 */
+	public void setCamType(SupportedCamTypes camType) {
+		this.type = (camType == null) ? null : camType.name();
+	}
+
+
 	public boolean isAutoSnapshot() {
 		return autoSnapshot;
 	
@@ -328,5 +388,21 @@
 	public void setStreamType(String streamType) {
 		this.streamType = streamType;
 	}
+	
+	/**
+	 * Reads the streamType field as a stream kind. Returns null when the field is null, blank or
+	 * names no constant of StreamTypes; getStreamType still returns the raw String.
+	 */
+	public StreamTypes getStreamKind() {
+		return StreamTypes.fromString(streamType);
+	}
+	
+	/**
+	 * Stores the constant's name in the streamType field. A null argument clears the field to
+	 * null.
+	 */
+	public void setStreamKind(StreamTypes streamKind) {
+		this.streamType = (streamKind == null) ? null : streamKind.name();
+	}
 
 }
